Several settings have one preference key for mobile and another for TV, such as the API URL, the app language, the unavailable channels switch and the no-support dialog flag. Only the names and comments say that two keys belong together, so any code shared by both versions has to know each pair and choose by hand. Picking the wrong key silently reads a value that nobody saved. Let callers start from either key of a pair and get the right one for the device they run on. Keys without a pair should resolve to themselves. No stored id may change.

Each PrefKey entry carries one thing today, its id. For a handful of settings the mobile and TV versions store the value under different ids, and the link between the two entries exists only for a human reader: a _MOBILE or _TV ending, or a comment such as "same as [NO_SUPPORT_DIALOG_FLAG_MOBILE] but used on TV version". Code has nothing to query. Anything that serves both versions has to spell out the choice itself, and probably does so wherever such a setting is read or written. A slip there does not fail loudly, because an unused key just looks like a setting that was never saved.

The ids themselves have to stay apart. The comment on SHOW_UNAVAILABLE_CHANNELS_TV says outright that both ids must be kept, and merging any pair would orphan values on one kind of device. So the need is for a way to move between the two entries, not for fewer entries. I want the pairing stated once, next to the key it concerns, and a single question a caller can ask: which key holds this setting on this device?

I let the TV entry name its mobile partner through an optional constructor parameter, mobileCounterpart, which is null by default. The direction matters. An enum entry can refer to one declared earlier but not to one declared later, and in all four pairs the mobile entry has to come first for this to compile, which it does. The opposite direction, tvCounterpart, is therefore a computed property that searches the entries for the one whose mobileCounterpart is this key. It walks a short list on each call, which is fine for a preference lookup, and it cannot disagree with the declared side because it is derived from it.

Deriving the partner from the names, by swapping _MOBILE for _TV, is tempting since the four pairs follow that pattern. I reject it because renaming an entry would then quietly break the pairing, whereas an explicit reference is checked by the compiler. A separate table of pairs at the bottom of the enum would also work, but it puts the fact far from the entry, and someone adding a new TV key could easily miss it.

The API URL shows the effect. API_URL_MOBILE has the id "API_URL" and API_URL_TV has "prefs_api_url_key". At present a caller holding API_URL_MOBILE on a TV can only use "API_URL" unless it knows the other entry by name. With forDevice(isTv = true) it gets API_URL_TV and so "prefs_api_url_key", and with isTv = false it gets API_URL_MOBILE back. Starting from API_URL_TV gives the same two answers, because mobileCounterpart leads back to the mobile entry and a TV key has no tvCounterpart of its own.

A key outside any pair needs a sensible answer too. PUSH_NOTIFICATIONS_ENABLED has neither counterpart, so both calls return it unchanged, with the id "pref_push_notifications_enabled". I prefer that to null or an exception, since shared code can then pass every key through the same call. The cost is that a key meant for one kind of device only is also returned as it is on the other, so the function does not judge whether a key is valid there, and its comment says what happens to a key without a counterpart.

Existing use stays intact. The id property keeps its name and type, every id string keeps its spelling, and the entries keep their order. The new parameter has a default, so entries that pass only an id still compile. Nothing is migrated either: the call picks a key, and a value saved under the other one stays where it is. Callers that branch by hand today go on working and can move over at their own pace; which ones exist still has to be checked.

A test should pin all four pairs in both directions, asserting that each member of a pair resolves to the mobile entry for false and to the TV entry for true. It should also check that an unpaired key returns itself for both values. One more case is worth having: no two entries may name the same mobileCounterpart, because tvCounterpart takes the first match and a second TV key would never be found.

@@ -2,8 +2,18 @@
 
 /**
  * Preference keys that are shared accross different flavours / different preferences files
+ *
+ * Some settings have one key for mobile and another for TV, use [forDevice] to get the right one.
  */
-enum class PrefKey(val id: String) {
+enum class PrefKey(
+    val id: String,
+
+    /**
+     * The mobile key of the same setting. Set only on a TV key whose setting is stored under
+     * a different id on mobile, null on every other key.
+     */
+    val mobileCounterpart: PrefKey? = null
+) {
 
     // app
     START_COUNT("start_count"),
@@ -72,7 +82,7 @@
     /**
      * same as [NO_SUPPORT_DIALOG_FLAG_MOBILE] but used on TV version
      */
-    NO_SUPPORT_DIALOG_FLAG_TV("prefs_main_no_support"),
+    NO_SUPPORT_DIALOG_FLAG_TV("prefs_main_no_support", mobileCounterpart = NO_SUPPORT_DIALOG_FLAG_MOBILE),
 
     /**
      * This is the skippable counterpart of CUSTOM_AD_DEFINITION_NON_SKIPPABLE_COUNT.
@@ -111,7 +121,7 @@
      * The mobile counterpart, SHOW_UNAVAILABLE_CHANNELS_MOBILE, uses a completely different id.
      * Both ids must be kept.
      */
-    SHOW_UNAVAILABLE_CHANNELS_TV("prefs_show_unavailable_channels"),
+    SHOW_UNAVAILABLE_CHANNELS_TV("prefs_show_unavailable_channels", mobileCounterpart = SHOW_UNAVAILABLE_CHANNELS_MOBILE),
 
     // app update check
     LAST_APP_UPDATE_CHECK_TIME("prefs_last_app_update_check_time"),
@@ -164,7 +174,7 @@
      * lowercased.
      */
     API_URL_MOBILE("API_URL"),
-    API_URL_TV("prefs_api_url_key"),
+    API_URL_TV("prefs_api_url_key", mobileCounterpart = API_URL_MOBILE),
     API_UNIT("prefs_api_unit"),
 
     // tv animation disable
@@ -175,7 +185,7 @@
     /**
      * This is the TV counterpart of APP_LANG_MOBILE, stored under its own id.
      */
-    APP_LANG_TV("prefs_language_key"),
+    APP_LANG_TV("prefs_language_key", mobileCounterpart = APP_LANG_MOBILE),
 
     // TV specific
     TV_STREAM_QUALITY("prefs_stream_quality_key"),
@@ -198,5 +208,24 @@
 
     FCM_TOKEN("pref_fcm_token"),
 
-    PUSH_NOTIFICATIONS_ENABLED("pref_push_notifications_enabled"),
+    PUSH_NOTIFICATIONS_ENABLED("pref_push_notifications_enabled");
+
+    /**
+     * The TV key of the same setting, or null if this key is a TV key itself or has no pair.
+     * Looked up rather than passed to the constructor, because an enum entry cannot refer to
+     * one that is declared after it.
+     */
+    val tvCounterpart: PrefKey?
+        get() = values().firstOrNull { it.mobileCounterpart == this }
+
+    /**
+     * Returns the key that stores this setting on the given kind of device. Both keys of
+     * a mobile / TV pair give the same answer. A key without a counterpart is returned as it is.
+     *
+     * Only the key is resolved, a value already saved under the other key is not moved.
+     */
+    fun forDevice(isTv: Boolean): PrefKey {
+        val counterpart = if (isTv) tvCounterpart else mobileCounterpart
+        return counterpart ?: this
+    }
 }
